Every page these extractor tests build is 800 high, so dropping of running headers and page numbers is only ever checked on one page size. Real books come as small paperbacks, tall scans, or with a few odd-sized plates mixed in. Nothing shows that a page number at the foot of a short page goes, that a short line low on a tall page but clear of its foot stays, or that a book mixing sizes is handled page by page. The tests should be able to build pages of any height and pin these three cases down.

The test class builds its input through the small `page` helper, which turns rows of {text, x, y, fontSize} into `RawLine`s and wraps them in a `RawPage`. The height it passes is the literal `800f`, and its doc comment says so: "A page 800 high". Every test goes through that helper, so every page the extractor has ever been shown in this suite is 800 high.

That matters most for the second test. It expects the repeated line at y 40 to vanish as a running header, and the lines at y 760 ("12", "Page 3 of 10", "iv") to vanish as page numbers. Y 40 and y 760 are near the top and bottom only because the page is 800 high. `RawPage` carries a height at all, which probably means the extractor judges "edge" against it rather than against fixed coordinates. But no test could catch it if that judgement were hard-wired to 800. A 600 high paperback page would then keep its footer numbers, and a 1000 high scan would lose real text sitting around y 760.

So the option I want is in the helpers: a way to say how high a page is. I add `sizedPage(number, height, lines...)`, which does what `page` does today but hands the given height to `RawPage`. `page` keeps its signature and its 800 and simply calls `sizedPage(number, 800f, lines)`. All three existing tests build exactly the same pages as before and their expected strings do not move.

I considered giving `page` an extra height parameter instead. Every existing call site would then have to change, and 800 would be repeated in eight places for no gain. Another option is a field or setter for a default height. That would leak state between tests and hide the height away from the page it belongs to. A second named builder keeps the common case short and makes the odd size visible right where it is used.

With the option in place come three cases, each placed next to the behaviour it widens. The first sits after the cross-page paragraph test's neighbour, the edge-line test. It mirrors that test on pages 600 high. A header "A Tale of Rivers" at y 30 repeats on all three pages. The foot lines sit at y 570 and use the same three shapes as the 800 case: plain digits "5", "Page 6 of 10" and the roman "vii". The expected output is only the three body sentences, paragraphs 0, 1 and 2 on pages 1, 2 and 3. That matches how the existing test numbers one full-stopped body line per page.

The second case is the converse, on a single page 1000 high. A body sentence sits at y 200, a bare "12" at y 760, x 300, 9pt, a second sentence at y 860, and a page number "1" at y 960. Under an 800 high page the existing test shows that a "12" at y 760 is dropped. Here y 760 is well clear of the foot, so the expected rows are "1/0 The boats were counted at dusk.", "1/1 12" and "1/2 The last one was missing.", with the "1" at y 960 gone. This is the case that would fail if the extractor measured the foot from a fixed 800. I leave large gaps between these lines (300 or more, then 100) rather than the 14 used inside paragraphs. That way paragraph grouping cannot merge "12" into its neighbours, and the row count rests on edge handling alone.

The third case mixes sizes in one book. Pages 1 and 3 are 800 high with page numbers "1" and "3" at y 760. Page 2 is 600 high with "2" at y 570. Each page has one body sentence at y 200. The expected output is the three sentences as paragraphs 0 to 2 and no numbers. It probably depends on the extractor reading each page's own height rather than the first page's or the largest one's. It belongs after the sentence-splitting test, since it closes out the set.

Some edge cases are worth thinking through before I write the expected strings. A page number seen on one page only is still dropped in the existing test, because its text looks like a page number and it sits at the edge. I rely on the same for the single "1" at y 960 and for the mixed-size numbers. A foot line with a full stop might not be treated the same way, so I keep them bare. The "12" row has no full stop, like "Notes in the margin" in the existing test, which also comes out as a row of its own. So a paragraph without terminal punctuation is known to yield one row. I keep "12" on the same page as the sentence after it so that the cross-page continuation seen in the first test, where "next page" flows into "where it ends.", cannot glue it to the next page's text.

A few comments need to follow. The file header says the page, body and line helpers build each `RawPage`, and that should now name `sizedPage` and say why it exists. The second test's comment speaks of "the y 760 lines" as if that were simply the bottom. I tighten it to say they are near the foot of an 800 high page, which is the premise the new cases vary. The `body` helper's comment about 9pt header and footer lines stays true and needs nothing.

Nothing in `extract` changes. It still copies the pages into a new `ArrayList`, casts each element to `Sentence` and writes page, paragraph, the H mark and text per row. So the new expected strings use exactly the same row format as the existing ones.

Concretely, for the tall page: under the present helpers such a page cannot be built at all, since `page(1, ...)` always yields height 800. A "12" at y 760 there is, by the existing test, dropped, giving no "1/1 12" row. With `sizedPage(1, 1000f, ...)` the same line is expected to produce "1/1 12" between the two sentences. For the short page, the bottom line at y 570 would be mid-page on an 800 page, but at 600 high it is the foot and must not appear in the output.

No caller outside this class uses these private helpers, so the new builder and the delegation from `page` are safe, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built pages of positioned lines to PageTextExtractor.extractSegments and compares the
- * sentences it returns, flattened into one string. The page, body and line helpers build each
- * RawPage from plain arrays. extract then writes every returned Sentence as one row of page,
+ * sentences it returns, flattened into one string. The page, sizedPage, body and line helpers build
+ * each RawPage from plain arrays; page keeps the usual 800 high, while sizedPage takes any height so
+ * that edge lines can be checked on short, tall and mixed pages. extract then writes every returned
+ * Sentence as one row of page,
  * paragraph index, an H mark for headings and the text. Each test can so state paragraph grouping,
  * heading detection, dropping of edge lines and sentence splitting as a single expected string.
  */
@@ -18,12 +20,17 @@
 public class PageTextExtractorTest {
     /** A page 800 high from lines given as {text, x, y, fontSize}. */
     private static RawPage page(int number, Object[]... lines) {
+        return sizedPage(number, 800f, lines);
+    }
+
+    /** A page of the given height from lines given as {text, x, y, fontSize}. */
+    private static RawPage sizedPage(int number, float height, Object[]... lines) {
         List<RawLine> list = new ArrayList<>();
         for (Object[] l : lines) {
             list.add(new RawLine((String) l[0], ((Number) l[1]).floatValue(), ((Number) l[2]).floatValue(),
                     ((Number) l[3]).floatValue()));
         }
-        return new RawPage(number, 800f, list);
+        return new RawPage(number, height, list);
     }
 
     /** A 10pt body line at the left margin. */
@@ -80,7 +87,8 @@
     @Test
     public void pageNumbersRunningHeadersAndContentsPagesAreDropped() {
         // The same line at y 40 on all five pages is expected to vanish as a running header. So
-        // are the y 760 lines, whether plain digits, "Page 3 of 10" or a roman numeral. Pages 1
+        // are the y 760 lines near the foot of these 800 high pages, whether plain digits,
+        // "Page 3 of 10" or a roman numeral. Pages 1
         // and 2 yield nothing, so paragraph numbering begins at 0 with the 9pt line on page 3,
         // which stays a body paragraph, not a heading.
         Object[] header = line("A Tale of Rivers", 72, 40, 9);
@@ -97,6 +105,34 @@
                                 line("12", 300, 760, 9)),
                         page(4, header, body("It fell again in autumn.", 200), line("Page 3 of 10", 300, 760, 9)),
                         page(5, header, body("Then it froze.", 200), line("iv", 300, 760, 9))));
+    }
+
+    @Test
+    public void edgeLinesAreFoundByEachPagesOwnHeight() {
+        // Pages 600 high, as a small paperback might give. The header at y 30 repeats on all three
+        // pages and the y 570 lines sit at their foot, so all of them are expected to go, just as
+        // the y 40 and y 760 lines do on an 800 high page.
+        Object[] header = line("A Tale of Rivers", 72, 30, 9);
+        assertEquals("1/0 The river rose in spring.\n"
+                        + "2/1 It fell again in autumn.\n"
+                        + "3/2 Then it froze.\n",
+                extract(sizedPage(1, 600f, header, body("The river rose in spring.", 200), line("5", 300, 570, 9)),
+                        sizedPage(2, 600f, header, body("It fell again in autumn.", 200),
+                                line("Page 6 of 10", 300, 570, 9)),
+                        sizedPage(3, 600f, header, body("Then it froze.", 200), line("vii", 300, 570, 9))));
+    }
+
+    @Test
+    public void lowLinesStayWhenTheyAreNotAtTheFootOfATallPage() {
+        // On a page 1000 high a y 760 line lies well above the foot, so the bare count there is
+        // expected to stay as a paragraph of its own, while the page number at y 960 still goes.
+        // The wide gaps keep each line its own paragraph.
+        assertEquals("1/0 The boats were counted at dusk.\n"
+                        + "1/1 12\n"
+                        + "1/2 The last one was missing.\n",
+                extract(sizedPage(1, 1000f, body("The boats were counted at dusk.", 200),
+                        line("12", 300, 760, 9), body("The last one was missing.", 860),
+                        line("1", 300, 960, 9))));
     }
 
     @Test
@@ -119,4 +155,17 @@
                 extract(page(1, body("Dr. Brown met J. R. Smith at noon. They talked, e.g. about rain, in 1990. "
                         + "2000 came! Was it late? Yes. " + first + " " + rest, 200))));
     }
+
+    @Test
+    public void pagesOfDifferentHeightsInOneBookEachLoseTheirFootNumbers() {
+        // Page 2 is a 600 high plate between two 800 high pages. Each page number sits at the
+        // foot of its own page, y 760 on the tall pages and y 570 on the short one, and each is
+        // expected to go, leaving one body paragraph per page.
+        assertEquals("1/0 The map was folded twice.\n"
+                        + "2/1 A plate shows the old ford.\n"
+                        + "3/2 The road turned east.\n",
+                extract(page(1, body("The map was folded twice.", 200), line("1", 300, 760, 9)),
+                        sizedPage(2, 600f, body("A plate shows the old ford.", 200), line("2", 300, 570, 9)),
+                        page(3, body("The road turned east.", 200), line("3", 300, 760, 9))));
+    }
 }
